A category row on the home screen always puts every item it receives into its sideways-scrolling list, however long that list is. The row is only a preview with a see-all link beside it, yet the screen that hosts it cannot ask for a shorter one. Let the host set the largest number of items a row shows, counted from the start of the list. Setting it on a row that is already filled should take effect at once, and zero or less should mean no limit. Rows with no limit set must show everything, as today, and see-all must keep working as it does.

The row exists to preview a category. The comment at the top of the file describes it as a title, a horizontally scrolling list and a see-all link that opens the full listing. In setData the row hides the loading bar, sets the title, stores dataListBeanX.getData_list() in mDataList and, when that list is neither null nor empty, passes mDataList straight to mISearchHomeAllCategoryItemAdapter. Nothing between the response and the adapter decides how much of the list belongs in a preview.

So the preview is exactly as long as the response makes it. A category with forty items becomes a forty-item strip, and the see-all link next to it then offers little that the strip does not. The host cannot influence this through the row: setData takes the response bean and nothing else. Its only way out today is to cut the list inside the bean before handing it over, which alters response data that other code may still want whole.

I want the limit to be a property of the row, set through its own method, setMaxItemCount. Another parameter on setData is the obvious alternative, but how long a preview should be is a matter of presentation that normally stays the same while data comes and goes. A fixed number inside the class would be shorter still, but it would change every existing row without anyone asking. ISearchHomeAllCategoryAdapter builds a row with just a context and then calls setData(getItem(position)); that has to go on showing the complete list, so the default must be no limit.

For the default I use a public constant, NO_ITEM_LIMIT, with the value 0, and initialise the new field to it. The setter runs its argument through Math.max with that constant, so -3 and 0 both end up as no limit. I considered letting 0 mean an empty strip, but a titled row with nothing in it is hardly a useful preview, and a host that reads its number from some configuration is better served by one plain rule for everything below one. Throwing on negative numbers seems too harsh for a display preference.

The order of calls should not matter to the host. If the limit is set first, the next setData applies it. If it is set on a row that already holds data, the strip has to be refilled, so both paths should go through the same code. I therefore move the null-or-empty check and the hand-over to the adapter into a private showItems, which setData calls after storing the list and the setter calls after storing the limit. When the setter receives the value already in force it returns early, because a host that sets the limit each time it binds a row should not cause a needless refill.

Inside showItems there are two ways to fill the adapter. With no limit, or with a list no longer than the limit, it gets mDataList itself, the same object it gets now. With a longer list it gets a new ArrayList built from subList(0, mMaxItemCount). I copy instead of passing the subList view because a view breaks as soon as the backing list changes in size, and the adapter may well hold on to what it is given. The copy holds only references to the first few items, so it costs very little.

Take a category with twelve items. At present the adapter receives all twelve, whatever the host would like. With a limit of 5 it will receive the items at indexes 0 to 4, and raising the limit to 8 afterwards will give it indexes 0 to 7 without another setData, since the row still holds the full list. With a limit of 5 and a list of three, the comparison 3 <= 5 sends the list through untouched. With no limit set, all twelve arrive, as they do now.

That is also why mDataList must stay complete and not be trimmed in setData. Trimming it would save a copy, but a limit raised or lifted later would have nothing to restore. The see-all link takes the class type of the first item, according to the comment at the top, and neither the first item nor the stored list is affected by the limit, so the link opens the same listing as before.

One existing behaviour carries over and deserves care. A null or empty list leaves the adapter with whatever it had, while mDataList is replaced. If such a list follows a filled one and the limit is then changed, showItems finds nothing to hand over, and the older items stay at their older length. I keep that, since clearing the strip would be a separate change in behaviour, and I move the comment that explains it along with the check. The comment at the top needs a sentence on the limit, because it says the whole list goes to the adapter.

A test should pin down how many items the adapter holds for a list shorter than, equal to and longer than the limit, and for 0 and a negative limit. It should also cover the limit being set before and after setData, and a limit lifted again on a filled row. One thing still has to be checked: that the adapter's own setData announces the change when it is called a second time. It probably does, since a row can already be given new data after its first, and the refill from the setter relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Row showing one category from the home response: a title, a horizontally scrolling list of items
  * and a see-all link. Construction inflates the layout and wires the RecyclerView to its adapter.
- * setData then hides the loading bar, sets the title and hands the item list to the adapter. The
- * see-all click opens the full listing using the class type of the first item, so it does nothing
- * until a non-empty list has arrived.
+ * setData then hides the loading bar, sets the title and hands the item list to the adapter, cut
+ * to its first items if setMaxItemCount has set a limit that the list exceeds. The see-all click
+ * opens the full listing using the class type of the first item, so it does nothing until a
+ * non-empty list has arrived.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -23,15 +24,21 @@
 import com.ralmetix.medicalimaging.customerview.FullyLinearLayoutManager;
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISearchCategoryItemView extends LinearLayout implements View.OnClickListener{
+    /** Value for {@link #setMaxItemCount(int)} that makes the row show every item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final Context mContext;
     private RecyclerView mRvTupuContainer;
     private ISearchHomeAllCategoryItemAdapter mISearchHomeAllCategoryItemAdapter;
     private List<ISearchCommonResponseData> mDataList;
     private TextView mTvCategoryName;
     private ProgressBar mPbLoadingBar;
+    // Largest number of items shown in the row, or NO_ITEM_LIMIT.
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public ISearchCategoryItemView(Context context) {
         this(context, null);
@@ -64,15 +71,44 @@
         mPbLoadingBar = (ProgressBar) findViewById(R.id.pb_loading_bar);
     }
 
+    /**
+     * Limits how many items the row shows, counted from the start of the list. May be called
+     * before or after setData; a row that already holds items is refilled at once.
+     *
+     * @param maxItemCount largest number of items to show; zero or less means no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        showItems();
+    }
+
     public void setData(ISearchHomeResponseVo.ResponseBean.DataListBeanX dataListBeanX) {
         // The loading bar is hidden even when the list turns out empty.
         mPbLoadingBar.setVisibility(GONE);
         mTvCategoryName.setText(""+dataListBeanX.getTitle());
         mDataList = dataListBeanX.getData_list();
-        // A null or empty list leaves the adapter with whatever it showed before, though mDataList
-        // itself is replaced.
-        if (mDataList != null && mDataList.size() > 0) {
+        showItems();
+    }
+
+    /** Hands the current list to the adapter, cut to the item limit if there is one. */
+    private void showItems() {
+        // A null or empty list leaves the adapter with whatever it showed before, though setData
+        // has already replaced mDataList itself.
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        if (mMaxItemCount == NO_ITEM_LIMIT || mDataList.size() <= mMaxItemCount) {
             mISearchHomeAllCategoryItemAdapter.setData(mDataList);
+        } else {
+            // mDataList stays complete so that a later limit can show more items again. The
+            // adapter gets a copy, not a subList view tied to mDataList.
+            List<ISearchCommonResponseData> previewList =
+                    new ArrayList<>(mDataList.subList(0, mMaxItemCount));
+            mISearchHomeAllCategoryItemAdapter.setData(previewList);
         }
     }
 
